When the card's balance reply cannot be read as a hex number, the third-party top-up goes wrong. Before the offer request, an old stored balance from an earlier card is sent to the backend as the pre-top-up amount. During the top-up itself the worker thread dies without ever telling the client. Any unreadable balance should end the flow with an error status, and the card should not be charged when its starting balance cannot be checked.

There are three places where a balance string from the card becomes a number. In DoRequestThread the reply from NFCManager.GetBalance goes through Integer.parseInt(ack, 0x10) inside a try. The catch only logs. The comment states the effect: the previously stored balance stays and the flow goes on. DoRequestThirdPay then reads share.GetCardBalance() and sends it as oldAmount. So a bad reply silently reports whatever balance an earlier card left behind. In DoCircle, old_balance and new_balance are parsed with no guard at all, after the circle command has already gone to the card. A NumberFormatException there escapes DoCircle and ends the worker's run(). No NFC_DO_COMPLETE or NFC_DO_ERROR is ever sent, so the client probably waits for a reply that never comes.

An example shows how this happens. The reply "000001F4" parses to 500 in both the current and the new code. The reply "80000000" is valid hex but does not fit an int, so Integer.parseInt throws. Today, in DoRequestThread, that leaves the old stored balance in place and sends NFC_DO_PAUSE with offers built from it. After the change it logs, sends NFC_DO_ERROR and returns, like the null-reply branch. In DoCircle the same old_balance today throws only after Transceive has loaded money onto the card. After the change it is parsed right after the null check and reported as NFC_DO_ERROR before any circle command is sent.

I considered wrapping only the final comparison in DoCircle in one try block. That would stop the silent thread death, but the card would still be charged even though we already know we cannot verify the charge. Parsing the old balance up front costs nothing and keeps the command from going out. The new balance can only be parsed after the command, so that case still reports NFC_DO_ERROR after a charge. That is the same outcome the code already gives when new_balance is null, and it is no worse than today. I keep error reporting inside the existing ReplyCompleteStatus paths. Each failure sends exactly one status and returns false, which matches the rule DoCircle already follows. The early return in DoRequestThread skips Looper.loop, as the other error branches there already do.

The log lines follow the existing "----> card balance ack error!" style and include the raw reply, so the bad value can be seen. The comment above the DoRequestThread parse currently describes the carry-on behaviour, so it has to be rewritten. The ori and favor values keep their names. chargemoney and the comparison favor == (ori + chargemoney) stay as they are.

A test should feed GetBalance a reply that is not parseable, or out of int range. Before the offer request, it should check that NFC_DO_ERROR is sent and that no NFC_DO_PAUSE follows. In the top-up path it should check that Transceive is never called when the old balance is bad. When only the new balance is bad, it should check that exactly one NFC_DO_ERROR arrives.

@@ -105,14 +105,16 @@
                     SharePreferenceData share = mApp.getSharedata();
 
                     try{
-                        // The balance is parsed as base 16. If parsing fails, the error is logged,
-                        // the previously stored balance stays, and the flow goes on to read public
-                        // info.
+                        // The balance is parsed as base 16. If parsing fails, the error is logged
+                        // and NFC_DO_ERROR is sent, so a stale stored balance is never reported
+                        // to the backend as the amount before top-up.
                         int balance = Integer.parseInt(ack, 0x10);
                         share.SaveCardBalance(balance);
                     }catch (NumberFormatException e){
                         Logger.LOGD(this.getClass().getName(), "----> card balance ack error! ack is = "+
                         ack +"_ error message is:"+e.getMessage());
+                        ReplyCompleteStatus(NFC_DO_ERROR);
+                        return;
                     }
 
                     // 接着获取公共信息区
@@ -265,6 +267,16 @@
             ReplyCompleteStatus(NFC_DO_ERROR);
             return result;
         }
+        // The balance before top-up must be readable, otherwise the circle command is not sent.
+        int ori;
+        try {
+            ori = Integer.parseInt(old_balance, 16);
+        } catch (NumberFormatException e) {
+            Logger.LOGD(this.getClass().getName(), "----> old balance ack error! ack is = " +
+                    old_balance + "_ error message is:" + e.getMessage());
+            ReplyCompleteStatus(NFC_DO_ERROR);
+            return result;
+        }
 
         // 发送圈存指令，返回TAC码
         String tac = NFCManager.Transceive(mIsoDep, NFC_Util.hexStringToBytes(circleCmd));
@@ -285,8 +297,15 @@
 
         int chargemoney = share.GetChargeMoney();
         // 余额是不是等于圈存前的余额+圈存的金额数目
-        int ori = Integer.parseInt(old_balance, 16);
-        int favor = Integer.parseInt(new_balance,16);
+        int favor;
+        try {
+            favor = Integer.parseInt(new_balance, 16);
+        } catch (NumberFormatException e) {
+            Logger.LOGD(this.getClass().getName(), "----> new balance ack error! ack is = " +
+                    new_balance + "_ error message is:" + e.getMessage());
+            ReplyCompleteStatus(NFC_DO_ERROR);
+            return result;
+        }
         if (favor == (ori + chargemoney)) {
             ReplyCompleteStatus(NFC_DO_COMPLETE);
             result = true ;
